The darenlist request writes its results into the shared list state field by field, from the background thread, while the screen may be reading that state. When a reply is malformed, for example a paging value that is not a number or no list at all, some paging numbers get overwritten and others do not. The list then shows a page count that does not match its items. The state should change only once a reply has parsed completely, all at once, and on the thread that delivers the result. A bad reply should leave the previous page untouched.

Today `requestInBackground` fetches the page and, unless the reply is the network-failure text, builds a `JSONObject`. It then assigns straight into `this.state`: `totalCount`, `pageSize`, `currentPage` and `totalPages` in that order. After that it reads the `list` array, replaces `state.items` with a fresh `ArrayList` and adds each parsed `UserProfile` to it. All of this runs on the background thread, and every assignment is visible at once to anything else holding the same `DarenListState`.

That causes two problems. The first is partial updates. Each `getInt` can throw, and so can `getJSONArray("list")`. Whatever was assigned before the throw stays assigned. Take a reply such as {"count":45,"page_size":20,"page":"x","pages":3,"list":[...]}. Under the present lines `totalCount` becomes 45 and `pageSize` becomes 20. Then `getInt("page")` throws, `currentPage` and `totalPages` keep the old page's values, and `items` still holds the old page. The listener is still told `onFinish`, because handleResult only checks for the failure text. The screen then renders counts from one reply next to items and page numbers from another. Another case is a reply carrying all four numbers but no `list`. It rewrites all paging fields while the items stay from the previous page.

The second problem is threading. The state is mutated while the request is still running. Within the task, only the failure-text check, the listener call and the call to `super.handleResult` happen in `handleResult`. The activity might read `state.items` during a redraw while the background thread is still adding profiles to the very list it already installed. The header comment even says the list is written on the background thread. The task is started with `execute(new Integer[]{...})`, so `RequestTask` is probably built on the platform's async task. If so, `handleResult` is probably called on the main thread after the background work ends, and that is the natural place to touch shared UI state.

So I want the background work to only parse, and the result delivery to only commit. I will move the parsing into a private `parseReply` method. It reads all four paging numbers into locals, reads the array and builds its own `ArrayList`. Only when every step succeeds does it copy those values into task fields (`parsedTotalCount`, `parsedPageSize`, `parsedCurrentPage`, `parsedTotalPages`, `parsedItems`) and set `parsed` to true. The outer catch still prints the stack trace, as now. On any failure the `parsed` flag simply stays false. The per-entry catch inside the loop stays as it is, so a single broken entry is skipped. It does not throw the whole page away.

Then `handleResult`, still inside the existing failure-text check, calls a private `applyParsed` when `parsed` is true, before `this.listener.onFinish()`. `applyParsed` assigns the four numbers and the new list to `state` in one go. The ordering matters. The listener's `onFinish` probably re-reads the state to refresh the list, so the commit must happen before it. With the async-task hand-off, the fields written in the background are safely visible in `handleResult` without extra synchronisation.

I considered an alternative that the code itself suggests: keep writing to `state` in the background but reorder so that `items` is replaced first and the numbers last. That narrows the partial-update window but does not close it, because any of the four `getInt` calls can still fail halfway. It also leaves the cross-thread mutation. Another option is to wrap the writes in `synchronized (state)`, but the readers in the activity probably do not synchronise, so that would guard nothing. Parsing into task-local values and committing once on delivery fixes both issues, and it needs no change to `DarenListState` or to callers.

Behaviour that callers notice, and that I keep on purpose: the constructor, `execute` call and `LoadCallback` usage are unchanged. `requestInBackground` still returns the raw reply, failure text included. On the failure text the listener is still not called and the state is not touched. On a reply that is not the failure text, `onFinish` still fires whether or not it parsed, as today. Only the state contents differ: a malformed reply now leaves every field as it was instead of a mix. The replacement-not-clear behaviour of `items` also stays. A list taken earlier through `getItems` keeps its previous page, and I will move that comment to `applyParsed` where the assignment now lives. The header comment, which currently describes background writes and possible partial updates, must be rewritten because both statements become false.

Take the earlier example again with the new lines. {"count":45,"page_size":20,"page":"x","pages":3,...} throws at the third `getInt`, so `parsed` stays false. `handleResult` skips `applyParsed`, and the state still reads, say, totalCount 40, pageSize 20, currentPage 2, totalPages 2 with page two's items. `onFinish` fires and the screen redraws the same consistent page. A good reply, {"count":45,"page_size":20,"page":3,"pages":3,"list":[five entries, one malformed]}, ends with totalCount 45, pageSize 20, currentPage 3, totalPages 3 and four profiles, all set before `onFinish` is called. That is the same end state as today, only reached in one step on the delivering thread.

Edge cases: an empty `list` array parses fine and commits an empty list with the new numbers, as before. A task instance is executed once, so `parsed` needs no reset in `onPreExecute`. A test should feed `handleResult` after a simulated background run and pin several things. A reply missing `pages` or `list` leaves all four numbers and the items reference identical. A valid reply updates all of them before the listener runs. The failure text neither changes state nor calls the listener. A single malformed entry is dropped while the rest are committed.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of the darenlist forum action in the background and parses the reply straight
- * into a shared DarenListState. The paging numbers and a new item list are written on the
- * background thread. handleResult only tells the listener, and only when the reply is not the
- * network-failure text. A reply that is not valid JSON, or that lacks a paging field, can leave
- * the state partly updated, and entries that fail to parse are skipped.
+ * Requests one page of the darenlist forum action in the background and parses the reply into
+ * values held by the task. handleResult copies the paging numbers and the new item list into the
+ * shared DarenListState together, on the thread that delivers the result, and then tells the
+ * listener, but only when the reply is not the network-failure text. A reply that is not valid
+ * JSON, or that lacks a paging field or the list, leaves the state as it was; entries that fail
+ * to parse are skipped.
  */
 package com.zaltano.princessmakeup.request;
 
@@ -28,6 +29,13 @@
     LoadCallback listener;
     int page;
     final DarenListState state;
+    // Parsed values wait here until handleResult copies them into state together.
+    private boolean parsed;
+    private int parsedTotalCount;
+    private int parsedPageSize;
+    private int parsedCurrentPage;
+    private int parsedTotalPages;
+    private ArrayList parsedItems;
 
     public DarenListTask(DarenListState darenListState, int i, LoadCallback loadCallback) {
         this.state = darenListState;
@@ -44,36 +52,45 @@
         String requestForum = ForumApi.requestForum("darenlist", hashMap);
         // The network-failure text is not parsed, so the state keeps its earlier contents.
         if (!requestForum.equals("网速不给力!")) {
-            try {
-                JSONObject jSONObject = new JSONObject(requestForum);
-                this.state.totalCount = jSONObject.getInt("count");
-                this.state.pageSize = jSONObject.getInt("page_size");
-                this.state.currentPage = jSONObject.getInt("page");
-                this.state.totalPages = jSONObject.getInt("pages");
-                JSONArray jSONArray = jSONObject.getJSONArray("list");
-                // A new list replaces the old one instead of clearing it, so a list taken earlier
-                // through getItems keeps the previous page. It is replaced only after all four
-                // paging fields were read.
-                this.state.items = new ArrayList();
-                int i = 0;
-                while (i < jSONArray.length()) {
-                    try {
-                        JSONObject entry = jSONArray.getJSONObject(i);
-                        UserProfile userProfile = new UserProfile();
-                        userProfile.parse(entry);
-                        this.state.items.add(userProfile);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseReply(requestForum);
         }
         // The raw reply is returned unchanged, including the failure text, and handleResult checks
         // it again.
         return requestForum;
+    }
+
+    // Reads the whole reply into locals first; the parsed fields are set, and parsed becomes true,
+    // only when the paging numbers and the list were all read.
+    private void parseReply(String reply) {
+        try {
+            JSONObject jSONObject = new JSONObject(reply);
+            int count = jSONObject.getInt("count");
+            int pageSize = jSONObject.getInt("page_size");
+            int currentPage = jSONObject.getInt("page");
+            int pages = jSONObject.getInt("pages");
+            JSONArray jSONArray = jSONObject.getJSONArray("list");
+            ArrayList arrayList = new ArrayList();
+            int i = 0;
+            while (i < jSONArray.length()) {
+                try {
+                    JSONObject entry = jSONArray.getJSONObject(i);
+                    UserProfile userProfile = new UserProfile();
+                    userProfile.parse(entry);
+                    arrayList.add(userProfile);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                i++;
+            }
+            this.parsedTotalCount = count;
+            this.parsedPageSize = pageSize;
+            this.parsedCurrentPage = currentPage;
+            this.parsedTotalPages = pages;
+            this.parsedItems = arrayList;
+            this.parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,10 +101,24 @@
     @Override
     protected final void handleResult(String str) {
         // onFinish fires even when the reply failed to parse, as long as it is not the failure
-        // text. On the failure text the listener is not called at all.
+        // text; a reply that failed to parse leaves the state untouched. On the failure text the
+        // listener is not called at all.
         if (!str.equals("网速不给力!")) {
+            if (this.parsed) {
+                applyParsed();
+            }
             this.listener.onFinish();
         }
         super.handleResult(str);
     }
+
+    private void applyParsed() {
+        this.state.totalCount = this.parsedTotalCount;
+        this.state.pageSize = this.parsedPageSize;
+        this.state.currentPage = this.parsedCurrentPage;
+        this.state.totalPages = this.parsedTotalPages;
+        // A new list replaces the old one instead of clearing it, so a list taken earlier
+        // through getItems keeps the previous page.
+        this.state.items = this.parsedItems;
+    }
 }
